Changing an existing column's definition in an entity has no effect on an existing SQLite table. A wider VARCHAR or DECIMAL precision or scale, or a switch between NULL and NOT NULL, is only noticed in memory: nothing is sent to the database and the dictionary rows are not rewritten, so the same mismatch is found again on every run. Because SQLite cannot alter a column in place, the schema update should rebuild such a table from its declaration while keeping its existing rows. Narrowing a column should still never happen.

Today alterTable reads the column metadata for a table and loops over the declared fields. A field missing from the metadata becomes an ALTER TABLE ADD COLUMN statement. For a field that exists, the only reactions are in memory. A declared precision or scale below the stored one is raised to the stored value. A nullability that differs from the stored one is overwritten with the stored value. hasModify is set, but nothing reads it afterwards. The dictionary rewrite sits inside the addColumn branch, so a table whose only difference is in an existing column gets no statement and no dictionary update. According to the addDictionary comment, the dictionary is what alterTable reads back on the next run, so the difference is found again every time and never settled.

The cause is structural. SQLite offers ADD COLUMN and RENAME but no way to change a column's type or constraint. The code had no fallback, so it ignored the case. The usual SQLite answer is a table rebuild: create a table with the wanted definition under another name, copy the rows, drop the old table and rename the new one. I want that to be this class's answer whenever an existing column's declaration has moved on.

The trigger rules need care, because the current code deliberately never lowers a precision. I keep that rule: a declared precision or scale below the stored one is still raised in memory and does not cause a rebuild, so no data can be cut. A declared precision or scale above the stored one now sets a rebuild flag and keeps the declared value. Nullability changes meaning. The declaration now wins over the stored value, and a difference sets the rebuild flag instead of overwriting the field. The old comment saying the stored nullability overwrites the declared one becomes false and has to go. The alterTable javadoc claiming nothing is sent for existing columns also has to be rewritten.

Here is an example. Suppose the stored metadata for nome says precision 50, nullable, and the entity now declares VARCHAR(80) NOT NULL. Today, 80 < 50 is false, so precision is untouched. The nullability differs, so the field is set back to nullable in memory. No command runs and the dictionary keeps 50 and nullable. With the change, both checks set the rebuild flag. The table is recreated as nome VARCHAR(80) NOT NULL, the rows are copied, and the dictionary is rewritten with precision 80 and a nullable value of 0. The next run finds no difference. In the opposite case, a declared 30 against a stored 50, the field still becomes 50 and no rebuild happens, exactly as today.

The rebuild needs the same column fragments that createTable builds, including the nullability clauses and the ", " separators. I don't want a second copy of that loop, so I move it out of createTable into a helper that takes the table and an optional metadata collection and returns the joined fragment text. createTable passes null and gets exactly the text its own loop produced before. The loop, the StringList and the toString call are the same, so CREATE TABLE output does not change for any caller.

The metadata argument covers columns that are missing and therefore new in a rebuild. ADD COLUMN never carries a NULL or NOT NULL clause, so a newly added column is always nullable in the database. If a rebuild wrote NOT NULL for a brand-new column, the copy would insert nulls into it and fail. So a NOT NULL clause is only written for columns the metadata already holds, and new columns get NULL, the same as the ADD COLUMN path. When a rebuild is needed, the missing columns come out of the rebuild itself, and the queued ADD COLUMN commands are not sent.

The rebuild method builds the list of columns to copy from the declared fields that the metadata already has. It uses the same list in the INSERT and the SELECT. It works in separate steps so that each failure can be handled on its own. If a temporary table named after the table plus "_rebuild" is left over from an earlier failure, it is dropped first. Then the temporary table is created and the rows are copied. If the copy fails, for instance because a column became NOT NULL while rows still hold nulls, the temporary table is dropped and AlterTableException is thrown, and the original table is untouched. Only after a successful copy is the old table dropped and the new one renamed. A failed drop leaves both tables, and the next run cleans up the leftover. A failed rename is the one case where the data sits only in the temporary table, so its message names both tables.

I considered updating only the dictionary when only precision or scale grows, since SQLite does not enforce VARCHAR lengths. That would leave the declared type text in the real table out of step with the dictionary. It would also still leave nullability, which SQLite does enforce, without any solution. One rebuild path for every kind of mismatch is easier to reason about and to test.

One consequence must be stated openly. Stored columns that are no longer declared are not copied, so a rebuild drops them. The metadata collection is only queried by name here, and the entity declaration is what the class treats as the schema, so this is consistent. It is still a change in what can happen to an existing table, and the class javadoc should make it visible.

Indexes need no special handling. Dropping the old table removes its indexes. The index loop at the end of alterTable then finds them missing through hasIndex and creates them again, even when keepIndexes is true. Views are dropped by run before processTables and created again afterwards, so no view blocks the DROP TABLE. The dictionary rewrite moves out of the addColumn branch and runs after either a successful rebuild or successful ADD COLUMN commands. It keeps the same tabledictionary exclusion, delete, addDictionary and commit.

The unboxing behaviour stays as it was. The new greater-than comparisons unbox the same precision and scale values as the existing less-than ones, so a null on either side still throws NullPointerException. The class header comment is extended to mention rebuilt tables among those recorded in the dictionary.

Tests should cover several cases. Widening a VARCHAR on a table with rows must keep the rows and rewrite the dictionary with the new precision. Turning a column NOT NULL while a row holds null must throw AlterTableException and leave the original table and its rows in place, with no "_rebuild" table remaining. A declared precision lower than the stored one must cause no rebuild. A run with no differences must send nothing. Indexes on a rebuilt table must exist after run(true). Adding a field and widening another in the same run must produce one rebuilt table that contains the new column as nullable.

The existing flows keep working. A plain addField still goes down the ADD COLUMN path. Repeated runs over unchanged tables find no differences and therefore do not rebuild.

@@ -3,10 +3,11 @@
  * definitions from an entity package, or from the static tableEntities list, and then add the
  * sequence table. Callers can queue more tables, fields, indexes, sequences, views and raw
  * commands before calling run. run connects, executes the queued commands, drops the registered
- * views and, unless indexes are kept, all indexes. It then creates or alters each table, recreates
- * the views and inserts missing sequence rows. Each created table, and each table that gains
+ * views and, unless indexes are kept, all indexes. It then creates or alters each table, rebuilding
+ * a table whose existing columns no longer match their declaration, recreates the views and
+ * inserts missing sequence rows. Each created table, each rebuilt table, and each table that gains
  * columns, is recorded in tabledictionary with one row per column, written through the
- * connection's transaction.
+ * connection's transaction. A rebuild keeps only the declared columns.
  */
 package br.framework.classes.DataBase.Sqlite;
 
@@ -327,45 +328,13 @@
     {
         StringList sql;
         StringList command;
-        List<EntityField> fields;
-        StringList fieldStatment;
-        String fieldCommand;
         Boolean result;
         Transaction transaction;
         sql = new StringList();
         // The connection's transaction carries the dictionary inserts queued by addDictionary.
         transaction = this.connection.getTransaction();
 
-        fieldStatment = new StringList();
-
         sql.add("CREATE TABLE " + tableProp.getTableName() + " (");
-        fields = tableProp.getFields();
-
-        for (EntityField field : fields)
-        {
-
-            fieldCommand = this.getFieldStatment(field, false);
-
-            if (fieldCommand != null)
-            {
-                // Every column gets an explicit nullability clause, for example "nome VARCHAR(60)
-                // NOT NULL".
-                if (field.isNotNull())
-                {
-                    fieldCommand = fieldCommand + " NOT NULL";
-                } else
-                {
-                    fieldCommand = fieldCommand + " NULL";
-                }
-                // Each fragment after the first gets a leading ", ", which provides the separators
-                // between columns.
-                if (fieldStatment.size() > 0)
-                {
-                    fieldCommand = ", " + fieldCommand;
-                }
-                fieldStatment.add(fieldCommand);
-            }
-        }
         // The dictionary rows for this table are deleted, written again one per column and
         // committed before the CREATE runs, so they stay even if the CREATE fails. The dictionary
         // table itself is skipped here.
@@ -376,7 +345,7 @@
             this.addDictionary(tableProp, transaction);
             transaction.commit();
         }
-        sql.add(fieldStatment.toString());
+        sql.add(this.getColumnsStatment(tableProp, null));
         command = new StringList();
         command.add(sql.toString() + ") ");
         result = this.connection.executeCommands(command);
@@ -395,6 +364,47 @@
     }
 
     /**
+     * Joins the column fragments of a table, each with its nullability clause, as used inside
+     * CREATE TABLE. When existingFields is null every NOT NULL field gets NOT NULL. Otherwise NOT
+     * NULL is only written for columns that existingFields already holds; columns new to the table
+     * are written as NULL, as ADD COLUMN leaves them, so copying old rows into them cannot fail.
+     */
+    protected String getColumnsStatment(TableProperties tableProp, FieldCollection existingFields)
+    {
+        StringList fieldStatment;
+        String fieldCommand;
+
+        fieldStatment = new StringList();
+        for (EntityField field : tableProp.getFields())
+        {
+
+            fieldCommand = this.getFieldStatment(field, false);
+
+            if (fieldCommand != null)
+            {
+                // Every column gets an explicit nullability clause, for example "nome VARCHAR(60)
+                // NOT NULL".
+                if (field.isNotNull()
+                        && (existingFields == null || existingFields.hasField(field.getFieldName())))
+                {
+                    fieldCommand = fieldCommand + " NOT NULL";
+                } else
+                {
+                    fieldCommand = fieldCommand + " NULL";
+                }
+                // Each fragment after the first gets a leading ", ", which provides the separators
+                // between columns.
+                if (fieldStatment.size() > 0)
+                {
+                    fieldCommand = ", " + fieldCommand;
+                }
+                fieldStatment.add(fieldCommand);
+            }
+        }
+        return fieldStatment.toString();
+    }
+
+    /**
      * Maps a stored SQL type name, compared case-insensitively, back to a FieldType. Any name not
      * listed here gives null, and the scale argument does not affect the result.
      */
@@ -431,9 +441,10 @@
 
     /**
      * Compares the declared fields with the column metadata. Each column missing from the metadata
-     * gets its own ALTER TABLE ADD COLUMN statement. For columns that exist, the declared field
-     * object is adjusted in memory to match what is stored, and nothing is sent to the database
-     * for them.
+     * gets its own ALTER TABLE ADD COLUMN statement. For columns that exist, a declared precision
+     * or scale below the stored one is raised to it in memory. A wider precision or scale, or a
+     * different nullability, makes rebuildTable recreate the table from its declaration; the
+     * rebuild also creates the missing columns, so no ADD COLUMN is sent in that case.
      */
     protected void alterTable(TableProperties tableProp, Boolean keepIndexes) throws AlterTableException,
             CreateIndexException, DropIndexException, IllegalAccessException, ClassNotFoundException,
@@ -454,6 +465,7 @@
         Integer currentPrecision;
         Integer currentScale;
         Boolean isNotNull;
+        Boolean rebuild;
 
         command = new StringList();
         fields = tableProp.getFields();
@@ -473,6 +485,7 @@
         transaction = this.connection.getTransaction();
         hasModify = false;
         addColumn = false;
+        rebuild = false;
         fieldCommand = " ";
 
         for (EntityField field : fields)
@@ -497,55 +510,132 @@
 
                 // The declared precision is raised to the stored one, never lowered. For example,
                 // a declared 30 against a stored 50 becomes 50, so a later dictionary rewrite
-                // records 50. A null precision on either side throws NullPointerException on
-                // unboxing.
+                // records 50. A wider declared precision or scale asks for a rebuild. A null
+                // precision on either side throws NullPointerException on unboxing.
                 if (field.getPrecision() < currentPrecision)
                 {
 
                     field.setPrecision(currentPrecision);
                     hasModify = true;
+                } else if (field.getPrecision() > currentPrecision)
+                {
+                    hasModify = true;
+                    rebuild = true;
                 }
                 if (field.getScale() < currentScale)
                 {
 
                     field.setScale(currentScale);
                     hasModify = true;
-                }
-                // The stored nullability overwrites the declared one whenever they differ.
+                } else if (field.getScale() > currentScale)
+                {
+                    hasModify = true;
+                    rebuild = true;
+                }
+                // A declared nullability that differs from the stored one is kept and asks for a
+                // rebuild, since SQLite cannot change it in place.
                 if (!isNotNull.equals(field.isNotNull()))
                 {
-
-                    field.setNotNull(isNotNull);
                     hasModify = true;
-                }
-            }
-        }
-
-        // The dictionary rows are only touched when at least one column was added. The indexes
-        // are processed for every table.
-        if (addColumn)
-        {
-            if ((command.size() > 0))
-            {
-                if (!this.connection.executeCommands(command))
-                {
-                    throw new AlterTableException("Erro na tentativa alteração da tabela: " + tableProp.getTableName());
-                }
-                // The dictionary rows are rewritten only after all ADD COLUMN commands have
-                // succeeded.
-                if (!"tableDictionary".equalsIgnoreCase(tableProp.getTableName()))
-                {
-                    this.connection.delete("tableDictionary",
-                            "lower(tdic_TableName)='" + tableProp.getTableName().toLowerCase() + "'");
-                    this.addDictionary(tableProp, transaction);
-                    transaction.commit();
-                }
-            }
+                    rebuild = true;
+                }
+            }
+        }
+
+        // The dictionary rows are only touched when the table was rebuilt or at least one column
+        // was added. The indexes are processed for every table.
+        if (rebuild)
+        {
+            // The rebuilt table holds every declared column, so the ADD COLUMN commands are not
+            // sent.
+            this.rebuildTable(tableProp, fieldsMetadata);
+        } else if (addColumn && (command.size() > 0))
+        {
+            if (!this.connection.executeCommands(command))
+            {
+                throw new AlterTableException("Erro na tentativa alteração da tabela: " + tableProp.getTableName());
+            }
+        }
+        // The dictionary rows are rewritten only after the rebuild or all ADD COLUMN commands have
+        // succeeded.
+        if ((rebuild || addColumn) && !"tableDictionary".equalsIgnoreCase(tableProp.getTableName()))
+        {
+            this.connection.delete("tableDictionary",
+                    "lower(tdic_TableName)='" + tableProp.getTableName().toLowerCase() + "'");
+            this.addDictionary(tableProp, transaction);
+            transaction.commit();
         }
         // Indexes follow the caller's keepIndexes and are processed even when no column was added.
+        // A rebuild drops the old table's indexes, so they are missing here and created again.
         for (EntityField field : tableProp.getFields())
         {
             this.processIndex(field, keepIndexes);
+        }
+    }
+
+    /**
+     * Recreates an existing table from its declared fields, since SQLite cannot change a column
+     * in place. A table named after it plus "_rebuild" is created, the declared columns that
+     * already exist are copied into it, the old table is dropped and the new one takes its name.
+     * Stored columns that are no longer declared are not copied. If the copy fails, for example
+     * because a column became NOT NULL while rows still hold nulls, the temporary table is dropped
+     * and the old table is left as it was.
+     */
+    protected void rebuildTable(TableProperties tableProp, FieldCollection fieldsMetadata) throws AlterTableException
+    {
+        String tableName;
+        String tempName;
+        String columns;
+        StringList command;
+
+        tableName = tableProp.getTableName();
+        tempName = tableName + "_rebuild";
+        columns = "";
+        for (EntityField field : tableProp.getFields())
+        {
+            if (fieldsMetadata.hasField(field.getFieldName()))
+            {
+                if (columns.length() > 0)
+                {
+                    columns = columns + ", ";
+                }
+                columns = columns + field.getFieldName();
+            }
+        }
+
+        // A temporary table left by an earlier failed rebuild is dropped first.
+        if (this.connection.hasTable(tempName) && !this.connection.executeDDLCommand("DROP TABLE " + tempName))
+        {
+            throw new AlterTableException("Erro na tentativa alteração da tabela: " + tableName);
+        }
+
+        command = new StringList();
+        command.add("CREATE TABLE " + tempName + " (" + this.getColumnsStatment(tableProp, fieldsMetadata) + ") ");
+        if (!this.connection.executeCommands(command))
+        {
+            throw new AlterTableException("Erro na tentativa alteração da tabela: " + tableName);
+        }
+
+        command = new StringList();
+        command.add("INSERT INTO " + tempName + " (" + columns + ") SELECT " + columns + " FROM [" + tableName + "]");
+        if (!this.connection.executeCommands(command))
+        {
+            this.connection.executeDDLCommand("DROP TABLE " + tempName);
+            throw new AlterTableException("Erro na tentativa alteração da tabela: " + tableName);
+        }
+
+        command = new StringList();
+        command.add("DROP TABLE [" + tableName + "]");
+        if (!this.connection.executeCommands(command))
+        {
+            throw new AlterTableException("Erro na tentativa alteração da tabela: " + tableName);
+        }
+
+        command = new StringList();
+        command.add("ALTER TABLE " + tempName + " RENAME TO " + tableName);
+        if (!this.connection.executeCommands(command))
+        {
+            throw new AlterTableException("Erro na tentativa de renomear a tabela " + tempName + " para " + tableName);
         }
     }
 
